The alignment holders carry a row/column table, but working with it is entirely manual. To add a row, a caller has to build a Row, fill its value array and grow the RowSet array themselves. Nothing checks that the row holds one value per column. Reading a cell means searching the columns for a name and the rows for a clientID. For a response, every caller repeats this against the updated rows.

The table types should let callers append a row whose value count is checked against the columns. They should also let callers read a cell by row clientID and column name, including from an AlignmentResponse. Rows built by hand must keep working as they do today.

The table in this interface is made of three plain holders. ColumnSet holds an array of Column, each with a name, a datatype, a table, a logical name and a width. RowSet holds an array of Row, and each Row has a String array named value and a clientID. RowColumn pairs one ColumnSet with one RowSet. Everything is public fields and no-argument constructors, and the arrays start at length zero. The comment on Row.value says it outright: nothing ties the length of value to the column array of a ColumnSet.

That gap is where the awkwardness comes from. The table goes out as pmmInputObject in both input types and comes back as updatedItemRowSet in AlignmentResponse. Building it and reading it are therefore the two things every caller does. Today a caller who wants to append a row writes the same few steps each time: create a Row, set clientID, assign the value array, allocate a longer Row array, copy the old rows across and store the new one. A one-value row against a two-column set passes through without complaint.

Reading has the same shape. To find the value of a column called, say, "name" in the row whose clientID is "r1", a caller walks the column array to find the position of "name". Then they walk the row array to find "r1" and index into value, while guarding against a row shorter than that position. Each caller that reads an alignment response probably carries its own copy of those two loops.

I want the table types to own these operations, since they are about the table itself rather than about alignment. I am not adding anything generic such as equality or string forms. These are helpers that only make sense for a row/column structure whose cells are addressed by column name and row clientID.

The work splits naturally along the existing types. ColumnSet gets a way to map a column name to its index. It returns the first column whose name matches, skips null entries in the column array, and answers -1 for a null or unknown name. RowSet gets an append that grows the array by one while keeping the existing order. It also gets a lookup that returns the first row whose clientID matches, or null. RowColumn builds on both. It can append a row from a clientID and one value per column, read a named column from a given Row, and combine the two lookups into a single read by clientID and column name. AlignmentResponse gets one method that delegates to that combined read on updatedItemRowSet. That keeps the response's most common question, what did the server put in this cell, a single call.

The count check belongs in the RowColumn append, because that is the only place that sees both the columns and the new values. If the number of values differs from columnSet.column.length, it throws IllegalArgumentException. The message states the clientID, how many values were given and how many columns the set has. I treat a null values array as zero values, so appending to a table with no columns works with either null or an empty array. Against any columns it fails with a message that stays accurate. The values are cloned before being stored, so a caller who reuses a scratch array for the next row does not rewrite the row just appended.

I considered putting the check in a Row constructor instead. A Row does not know its ColumnSet, though, and the public value field can be reassigned at any time. A check there would prove nothing. I also keep the field-level freedom exactly as it is. Rows built by hand, or arriving from the server, can still hold any number of values. Existing code that fills these holders field by field keeps compiling and behaving identically, and every constructor and default stays as it was.

Because hand-built rows can still be short, the cell read must tolerate them. It returns null when the column is unknown, and also when the column's index is at or beyond the length of the row's value array. It does not throw. The combined lookup by clientID returns null when no row carries that clientID, so a missing row and a missing column look the same to the caller. For reading responses that is the convenient answer, and the read that takes a Row directly remains for callers who need to tell them apart.

Take an example. A ColumnSet holds two columns named "item_id" and "name", and the table starts with no rows. Under the present code, appending means the manual sequence above. Assigning a value array of {"200"} to a row with clientID "r2" is accepted, and reading "name" from that row by hand indexes position 1 of a one-element array. That is an ArrayIndexOutOfBoundsException unless the caller guarded it. Under the new code, appending "r1" with {"100", "Bolt"} leaves one row in rowSet.row, and reading "r1" and "name" answers "Bolt". Appending "r2" with {"200"} throws IllegalArgumentException with the text "Row r2 has 1 values but the column set has 2 columns", and the row array stays at one row.

A second case covers a response whose rows were not built through the new append. Suppose updatedItemRowSet holds the same two columns and a row "r3" whose value array has only one element, "300". Asking the response for "r3" and "item_id" answers "300". Asking for "r3" and "name" answers null, as does asking for "r4" and anything, or "r3" and "weight". Today the same reads require the caller's own loops and bounds check.

There are a few edge cases to settle deliberately. Duplicate column names resolve to the first match, and duplicate clientIDs likewise resolve to the first row. That is predictable and matches how a caller's hand loop would most likely have behaved. A row whose clientID is null is never matched. Null entries inside the row or column arrays are skipped rather than dereferenced. The read that takes a Row expects a non-null Row, as any method taking the row itself would. The growing append copies the array on every call, which costs little at the sizes these alignment tables carry. It also keeps row a plain array, so code reading rowSet.row directly sees the same type as before.

Comments must follow. The Row comment currently says nothing ties value to the columns. That remains true for the field, but it should now point to the append as the path that checks the count. The header comment describing the interface gains a sentence about the table helpers and the response lookup. The comment on AlignmentResponse.serviceData stays correct as written, since the constructor is untouched.

Tests should pin down several things. Appending to an empty table with matching values stores a copy, and mutating the source array afterwards leaves the stored row unchanged. Appending with too few or too many values throws IllegalArgumentException with the counts in the message and leaves the row count as it was. A null values array against a zero-column set succeeds. The column index comes back as -1 for null and unknown names. Lookups return the first of duplicates. Reading a column beyond a short hand-built row returns null instead of throwing. One test should build an AlignmentResponse by hand and confirm its lookup matches reading updatedItemRowSet directly.

@@ -5,7 +5,9 @@
  * string rows; an array of update-and-align entries, each pairing a PmmObjectUpdateInfoType with
  * design references; and the operation, authorization and autoCommit settings. Constructors set
  * strings to "", arrays to length zero and nested holders to new instances. Model-object
- * references start null.
+ * references start null. RowColumn also offers helpers that append a row whose value count
+ * matches its columns and read a cell by row clientID and column name; AlignmentResponse exposes
+ * the same lookup over its updated rows.
  */
 package com.velsatec.services.internal.strong.cbaext._2014_06;
 
@@ -48,8 +50,9 @@
 	static class Row
 	{
 		/**
-		 * Nothing here ties the length of value to the column array of a ColumnSet, and a new Row
-		 * holds zero values.
+		 * The field itself does not tie the length of value to the column array of a ColumnSet, so a
+		 * Row filled by hand may hold any number of values; RowColumn.addRow is the path that checks
+		 * the count against the columns. A new Row holds zero values.
 		 */
 		public String[] value;
 		public String clientID;
@@ -89,6 +92,26 @@
 			column = new Column[0];
 			table = "";
 		}
+		
+		/**
+		 * Returns the position of the first column whose name equals the given name, or -1 when no
+		 * column carries that name. The position is the index into the value array of each Row.
+		 */
+		public int indexOf(String name)
+		{
+			if (name == null)
+			{
+				return -1;
+			}
+			for (int i = 0; i < column.length; i++)
+			{
+				if (column[i] != null && name.equals(column[i].name))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 	
 	static class RowSet
@@ -98,6 +121,32 @@
 		public RowSet()
 		{
 			row = new Row[0];
+		}
+		
+		/**
+		 * Appends a row at the end, keeping the order of the rows already held.
+		 */
+		public void add(Row newRow)
+		{
+			Row[] grown = new Row[row.length + 1];
+			System.arraycopy(row, 0, grown, 0, row.length);
+			grown[row.length] = newRow;
+			row = grown;
+		}
+		
+		/**
+		 * Returns the first row whose clientID equals the given one, or null when there is none.
+		 */
+		public Row findByClientID(String clientID)
+		{
+			for (Row candidate : row)
+			{
+				if (candidate != null && candidate.clientID != null && candidate.clientID.equals(clientID))
+				{
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -110,6 +159,53 @@
 		{
 			columnSet = new ColumnSet();
 			rowSet = new RowSet();
+		}
+		
+		/**
+		 * Builds a row from one value per column, in column order, and appends it to rowSet. The
+		 * values are copied, so later changes to the passed array do not reach the row. A null
+		 * array counts as zero values.
+		 *
+		 * @throws IllegalArgumentException when the number of values differs from the number of
+		 *         columns in columnSet
+		 */
+		public Row addRow(String clientID, String[] values)
+		{
+			String[] given = values == null ? new String[0] : values;
+			if (given.length != columnSet.column.length)
+			{
+				throw new IllegalArgumentException("Row " + clientID + " has " + given.length
+					+ " values but the column set has " + columnSet.column.length + " columns");
+			}
+			Row newRow = new Row();
+			newRow.clientID = clientID;
+			newRow.value = given.clone();
+			rowSet.add(newRow);
+			return newRow;
+		}
+		
+		/**
+		 * Returns the value of the named column in the given row, or null when columnSet has no
+		 * such column or the row holds fewer values than that column's position requires.
+		 */
+		public String getValue(Row fromRow, String columnName)
+		{
+			int index = columnSet.indexOf(columnName);
+			if (index < 0 || index >= fromRow.value.length)
+			{
+				return null;
+			}
+			return fromRow.value[index];
+		}
+		
+		/**
+		 * Looks the row up by clientID and returns the value of the named column in it, or null
+		 * when either the row or the column cannot be found.
+		 */
+		public String findValue(String clientID, String columnName)
+		{
+			Row found = rowSet.findByClientID(clientID);
+			return found == null ? null : getValue(found, columnName);
 		}
 	}
 	
@@ -208,6 +304,15 @@
 			updatedItemRowSet = new RowColumn();
 			itemsToRemove = new String[0]; 
 		}
+		
+		/**
+		 * Reads one cell of updatedItemRowSet, naming the row by clientID and the column by name,
+		 * and returns null when either is absent.
+		 */
+		public String getUpdatedValue(String clientID, String columnName)
+		{
+			return updatedItemRowSet.findValue(clientID, columnName);
+		}
 	}
 	
 	static class UpdateAndAlignBomLineInfoType
